Every request queue built by the Volley helper keeps its disk cache in one fixed folder under the app's cache directory. Callers cannot choose where the cache lives, so an app that runs two queues at the same time has both sharing one folder, each trimming the other's files. It also cannot move the cache to another location. The factory should accept a caller-chosen cache directory. A relative path should resolve under the app's cache directory, and a path that points at a plain file should be rejected. Callers should also be able to find out the default location. Existing calls must keep their current folder.

Today the main factory method builds its cache location in one place: it takes `context.getCacheDir()` and appends `DEFAULT_CACHE_DIR`, which is "volley". Every overload funnels into that method, and none of them carries a directory. So whatever the caller does, the `DiskBasedCache` handed to the new `RequestQueue` points at `<app cache>/volley`. The context is the only input that affects the path.

That is a real limit for this class. `DiskBasedCache` almost certainly treats its root directory as something it owns: it scans it, prunes it to its size budget and deletes entries it does not know about. Two queues built by this helper in the same process get two cache objects over one folder. Each keeps its own view of what is there and its own running total of bytes. One queue's pruning can delete files the other still indexes, and the size limits stop meaning anything. A caller who wants a second queue, for example for large downloads with a bigger `diskCacheSizeBytes`, has no way to keep them apart. There is also no way to put the cache somewhere else, such as a subfolder the app clears on logout.

I want the directory to be a first-class argument of the main factory. The full method becomes `newRequestQueue(Context, File cacheDir, HttpStack, int, VolleyNetworkLog)`. The old four-argument signature stays as a thin delegate that passes null for the directory. Null means "use the default", which keeps every existing call path on exactly the folder it uses now. The known caller passes a context, an OkHttp-based stack and a log object. It lands on the three-argument overload, which still goes through the four-argument method, so it still ends up on `<app cache>/volley` with the default size.

I thought about a plain string naming a subfolder instead of a `File`. It looks simpler, but it only lets callers pick a name under the app cache, not a location. A `String` overload would also sit awkwardly beside the `File` one when someone passes a literal null. A `File` covers both needs if I give relative paths a sensible meaning. A relative `File` resolves under `context.getCacheDir()`. An absolute one is used as given. So `new File("images")` gives `<app cache>/images`. An absolute path such as one under `getFilesDir()` is left alone.

To keep the default discoverable, I expose it through a small static helper that returns `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`. The main method uses that helper for the null case, so the default is defined in one place. A caller that wants to clear the default cache, or wants a sibling next to it, can ask for the location instead of hard-coding "volley". The constant itself stays private and unchanged, because the stored cache path is something installed apps already have on disk. Renaming it would strand their existing entries.

On validation, the one case I can detect cheaply and that is plainly wrong is a path that already exists as a regular file. `DiskBasedCache` would then fail to list or create entries in some quiet way. Throwing `IllegalArgumentException` with the path in the message is clearer. The check runs after relative resolution, so the message shows the real location. A directory that does not exist yet is fine. The cache creates it when the queue starts, as it does today for `<app cache>/volley` on first run. I do not try to detect two live queues sharing a directory. That would need a process-wide registry and some notion of when a queue is finished with its folder, which this helper has no hook for. The Javadoc states that concurrent queues should each get their own directory.

The overload set needs care, because Java overload resolution with nulls can turn a harmless addition into a compile error for existing callers. I add `(Context, File, HttpStack, VolleyNetworkLog)` and `(Context, File, int)`. I deliberately do not add `(Context, File)`. The existing `newRequestQueue(Context)` calls `newRequestQueue(context, null)`, and that would become ambiguous against `(Context, HttpStack)`, as would any outside caller written the same way. Among the four-argument methods, the existing `(Context, HttpStack, int, VolleyNetworkLog)` cannot take a null or reference in its third slot. The new `(Context, File, HttpStack, VolleyNetworkLog)` cannot take an int there. So `newRequestQueue(context, null, diskCacheSizeBytes, null)` in the `(Context, int)` overload still binds to the old signature. For three arguments, `(Context, HttpStack, VolleyNetworkLog)` and `(Context, File, int)` differ in the last slot, where a null cannot be an int, so `newRequestQueue(ctx, null, null)` stays unambiguous too.

The rest of the body does not move. The user agent lookup, the choice between `HurlStack` and `HttpClientStack`, the `BasicNetwork` wrapper and the `diskCacheSizeBytes <= -1` branch all work the same way. They just receive whatever `cacheDir` ended up being. The resolution block replaces the single line that used to build the path. Since `cacheDir` is now a parameter, I reassign it in place rather than introducing a second variable. The later `new DiskBasedCache(cacheDir)` and `new DiskBasedCache(cacheDir, diskCacheSizeBytes)` lines then need no change.

Two concrete cases. Take `newRequestQueue(ctx, stack, log)`. Now it reaches the full method with a size of -1, and afterwards it reaches it with a null directory and a size of -1. The path is `getCacheDir()/volley`, and the cache is built with the one-argument `DiskBasedCache` constructor. Now take `newRequestQueue(ctx, new File("downloads"), 50 * 1024 * 1024)`. This call does not compile today. Afterwards it resolves to `getCacheDir()/downloads`, uses the default stack, and builds the cache with a 52428800-byte budget via the two-argument constructor. A third case is `newRequestQueue(ctx, someExistingFile, null, null)`, where the `File` is a regular file. It throws `IllegalArgumentException` before any queue is started, so no dispatcher threads are left running.

The documentation has to follow. The old Javadoc on the main method said the context was used "for creating the cache dir" and never described `volleyLog`. In the new main method I describe the context as the source of the default directory and user agent, document `cacheDir` and `volleyLog`, and note the exception. The retained four-argument method gets its own Javadoc saying it uses the default directory. The new overloads document their parameters. The other documented overloads still say the context is used for creating the cache dir, which stays true because they all use the default.

Tests should pin down a few things. A null directory yields `<cache>/volley`. A relative directory is resolved against `context.getCacheDir()`. An absolute directory is used unchanged. An existing regular file is rejected with `IllegalArgumentException`. Each of the pre-existing overload shapes, including the literal-null forms, still compiles and still lands on the default folder. A test that builds two queues with distinct directories and checks that their files never mix would also cover the motivating case.

@@ -20,16 +20,39 @@
      */
     private static final String DEFAULT_CACHE_DIR = "volley";
 
+    /**
+     * Returns the directory used for the on-disk cache when no other directory is given.
+     *
+     * @param context A {@link Context} whose cache dir holds the default directory.
+     * @return The default cache directory; it may not exist yet.
+     */
+    public static File getDefaultCacheDir(Context context) {
+        return new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+    }
+
 	/**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
-     * @param context A {@link Context} to use for creating the cache dir.
+     * @param context A {@link Context} to use for resolving the cache dir and the user agent.
+     * @param cacheDir Directory for the on-disk cache, or null for the directory returned by
+     *            {@link #getDefaultCacheDir(Context)}. A relative path is resolved against the
+     *            context's cache dir. Queues that run at the same time need separate directories.
      * @param stack An {@link HttpStack} to use for the network, or null for default.
 	 * @param diskCacheSizeBytes disk cache size to use, or -1 for default
+	 * @param volleyLog A {@link VolleyNetworkLog}, or null
      * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if the cache dir exists but is not a directory.
      */
-	public static RequestQueue newRequestQueue(Context context, HttpStack stack, int diskCacheSizeBytes, VolleyNetworkLog volleyLog) {
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+	public static RequestQueue newRequestQueue(Context context, File cacheDir, HttpStack stack,
+			int diskCacheSizeBytes, VolleyNetworkLog volleyLog) {
+        if (cacheDir == null) {
+            cacheDir = getDefaultCacheDir(context);
+        } else if (!cacheDir.isAbsolute()) {
+            cacheDir = new File(context.getCacheDir(), cacheDir.getPath());
+        }
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            throw new IllegalArgumentException("Cache dir is not a directory: " + cacheDir);
+        }
 
 		String userAgent = "volley/0";
 		try {
@@ -60,6 +83,57 @@
         queue.start();
         return queue;
     }
+
+	/**
+     * Creates a default instance of the worker pool, with its on-disk cache in the default
+     * directory, and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+	 * @param diskCacheSizeBytes disk cache size to use, or -1 for default
+	 * @param volleyLog A {@link VolleyNetworkLog}, or null
+     * @return A started {@link RequestQueue} instance.
+     */
+	public static RequestQueue newRequestQueue(Context context, HttpStack stack, int diskCacheSizeBytes, VolleyNetworkLog volleyLog) {
+		return newRequestQueue(context, null, stack, diskCacheSizeBytes, volleyLog);
+	}
+
+	/**
+	 * Creates a default instance of the worker pool with its on-disk cache in
+	 * the given directory and calls {@link RequestQueue#start()} on it.
+	 *
+	 * @param context
+	 *            A {@link Context} to use for resolving the cache dir.
+	 * @param cacheDir
+	 *            Directory for the on-disk cache, or null for default.
+	 * @param stack
+	 *            An {@link HttpStack} to use for the network, or null for
+	 *            default.
+	 * @param volleyLog
+	 *         A {@link VolleyNetworkLog}
+	 * @return A started {@link RequestQueue} instance.
+	 */
+	public static RequestQueue newRequestQueue(Context context, File cacheDir,
+			HttpStack stack, VolleyNetworkLog volleyLog) {
+		return newRequestQueue(context, cacheDir, stack, -1, volleyLog);
+	}
+
+	/**
+	 * Creates a default instance of the worker pool with its on-disk cache in
+	 * the given directory and calls {@link RequestQueue#start()} on it.
+	 *
+	 * @param context
+	 *            A {@link Context} to use for resolving the cache dir.
+	 * @param cacheDir
+	 *            Directory for the on-disk cache, or null for default.
+	 * @param diskCacheSizeBytes
+	 *            disk cache size to use, or -1 for default
+	 * @return A started {@link RequestQueue} instance.
+	 */
+	public static RequestQueue newRequestQueue(Context context, File cacheDir,
+			int diskCacheSizeBytes) {
+		return newRequestQueue(context, cacheDir, null, diskCacheSizeBytes, null);
+	}
 
 	public static RequestQueue newRequestQueue(Context context,
 			int diskCacheSizeBytes) {
